Changing the app language does not tell anything that is already open. Storing a new language only updates the resources of the one context passed in. Any screen whose context was wrapped earlier keeps showing the old language until it is rebuilt for some other reason, and nothing tells it to rebuild. The stored choice also cannot be read from outside, so a settings screen cannot show which option is active.

Open screens and other components should be able to be told when a different language is stored, including the previous and the new value. Callers should also be able to read the stored choice.

Today `setLanguage` writes the integer into the private preferences and then calls `applyLocale` on the context it was given. `applyLocale` compares the wanted locale with the first locale of that context's configuration. If they differ, it sets the JVM default locale and pushes the configuration into that context's `Resources`. That is the whole effect. The login flow calls it with the application instance and 1 or 2, so only the application's resources are updated. Activities take their base context from `wrapWithLocale`, which builds a separate configuration context once, when the activity attaches. Those activities keep the locale they were created with.

So once a user picks a language, every screen already on the back stack shows stale strings. Nothing in this class lets such a screen learn that the choice changed. Each screen could poll the stored value in its resume hook, but that value is not reachable either: `getLanguage` is private. A settings screen that wants to tick the active option would have to guess from `getCurrentLocale`. That is not the same thing, because "follow the system" and an explicit simplified Chinese choice can yield the same locale.

The feature therefore has two parts. The stored language becomes readable. Interested parties can also register to hear when `setLanguage` stores a value different from the one before. The notification carries both the old and the new integer. A screen can then decide for itself whether to recreate, or to call `restoreLocale` on its own context and refresh views.

I considered making `applyLocale` itself walk all live activities. This class has no registry of activities, though, and building one here would tie a small locale helper to the activity lifecycle. Another option is a broadcast through the system. That is heavier and asynchronous, and it needs a receiver in each screen anyway. A plain listener interface nested in this class, kept in a static list, is the smallest thing that fits the class's static style. It leaves the recreate-or-refresh policy with the screens, which probably means the shared activity base class.

The list is a `CopyOnWriteArrayList`. A listener that reacts by recreating its activity will likely unregister itself in the same call stack, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers in both create and resume does not get called twice. A null listener is ignored rather than stored, because it would otherwise throw later during notification. Listeners are held strongly, and I say so in the documentation: a screen must unregister when it goes away, or it leaks.

The order inside `setLanguage` matters. I read the old value first, then store and apply, and only then notify. `SharedPreferences.apply()` updates the in-memory map immediately, so a listener that calls `getLanguage` or `restoreLocale` during the callback sees the new value. The application resources are already switched by then as well. Notification only happens when the stored integer actually differs. Calling `setLanguage` with the language already stored still reapplies the locale as today, but it stays silent. Recreating every screen for a no-op would be a visible flicker.

Here is an example. Nothing is stored yet, so `getLanguage` yields `LANGUAGE_SYSTEM`, 0, and an activity has registered a listener. The login flow calls `setLanguage(app, 2)`. Currently the preference becomes 2, the application resources switch to zh_TW, and the activity keeps rendering with whatever locale its wrapped context had. With the new lines the same storage and application happen, and then the listener receives `onLanguageChanged(0, 2)`. If the login flow then calls `setLanguage(app, 2)` again, the old value read is 2, equal to the new one, so the listener is not called, and `applyLocale` returns early because the locale already matches.

Comparing stored integers rather than resolved locales is deliberate. If the system language happens to be simplified Chinese, switching from 0 to 1 resolves to the same locale, yet it is still a different user choice. A settings screen listening for changes should update its tick. A listener that only cares about rendering can compare locales itself. The notification runs on the caller's thread, which for the login flow is probably the main thread. I note in the documentation that callbacks are made synchronously on that thread.

One edge case is a listener that calls `setLanguage` again with another value. It reads the fresh stored value as its old value and notifies again, nested inside the first loop. That is consistent, if unusual. I do not add reentrancy guards for it. Unknown integers keep mapping to the system locale in `localeOf` and are still stored as given, so behaviour for existing callers is unchanged. Making `getLanguage` public is a compatible widening. It returns the raw stored integer, or `LANGUAGE_SYSTEM` when nothing was stored, and its comment says exactly that. The class comment gains a sentence about the listeners.

A test should pin down several things. With a fresh preference file and one listener registered, `setLanguage(ctx, 1)` calls the listener exactly once with (0, 1), and `getLanguage` then returns 1. A second `setLanguage(ctx, 1)` produces no call. Registering the same listener twice still yields a single call per change. After removal, a switch to 2 produces no call. A listener that removes itself inside the callback must not break delivery to a second registered listener. None of this touches `wrapWithLocale`, `restoreLocale` or `getCurrentLocale`, so the base activity, fragment and user utility calls behave exactly as before.

@@ -7,10 +7,12 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's display language, kept in its own preferences: 0 follows the system,
- * 1 simplified Chinese, 2 traditional Chinese.
+ * 1 simplified Chinese, 2 traditional Chinese. Registered listeners are told when a
+ * different language is stored, so open screens can refresh themselves.
  */
 public class MultiLanguageUtils {
 
@@ -21,14 +23,43 @@
     private static final String PREFS_NAME = "multi_language";
     private static final String KEY_LANGUAGE = "language";
 
-    /** Stores the language and applies it to the context's resources at once. */
+    /** Told when a different language is stored through {@link #setLanguage(Context, int)}. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(int oldLanguage, int newLanguage);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the language and applies it to the context's resources at once. When the stored
+     * value changes, registered listeners are told afterwards, synchronously on the calling thread.
+     */
     public static void setLanguage(Context context, int language) {
+        int oldLanguage = getLanguage(context);
         prefs(context).edit().putInt(KEY_LANGUAGE, language).apply();
         applyLocale(context, localeOf(language));
+        if (oldLanguage != language) {
+            notifyLanguageChanged(oldLanguage, language);
+        }
     }
 
     public static void setTraditionalChinese(Context context) {
         setLanguage(context, LANGUAGE_TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Registers a listener for language changes. Listeners are held strongly, so a screen that
+     * registers itself must unregister when it goes away. Registering twice has no effect.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static Locale getCurrentLocale(Context context) {
@@ -57,7 +88,8 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static int getLanguage(Context context) {
+    /** The value last stored through setLanguage, or LANGUAGE_SYSTEM if none was stored. */
+    public static int getLanguage(Context context) {
         return prefs(context).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
@@ -90,6 +122,12 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    private static void notifyLanguageChanged(int oldLanguage, int newLanguage) {
+        for (OnLanguageChangedListener listener : LISTENERS) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext() != null
                 ? context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
